When the sticker dialog has no listener, tapping cancel or add does nothing, so neither button closes it. This can happen to any dialog built through the no-argument constructor. The add button also looks usable when there is no sticker, and tapping it then hands the listener a null one.

Both buttons should always close the dialog when they respond. Add should be available only while there is a sticker to add and a listener to receive it, and should look unavailable otherwise. Supplying or clearing the listener later should update it straight away. Normal adding must work as before.

In onClick, everything except the tracking call sits inside a check that listener is not null. That check is right for the callback, which needs a receiver, but dismiss() is caught in it too. Closing the dialog has nothing to do with having a listener, and cancel in particular has no reason to depend on one. That coupling is the root of the problem.

The state is easy to reach. The no-argument constructor leaves both sticker and listener null, and nothing forces a caller to use setOnDialogButtonClickListener afterwards. The dialog is also probably a fragment underneath, given its base type and its onCreateView. If so, the framework rebuilds it through that same constructor after a rotation or after the process is killed. The user would then come back to a dialog with no preview and two buttons that do not respond.

There is a second gap in the same method. With a listener set but no sticker, tapping add calls onStickerAdded with null. That reports an addition that has no content, and it leaves every listener to guess what null means. A caller who restores the listener on a rebuilt dialog would land in exactly this case, because the sticker is not restored with it.

Moving dismiss() out of the check fixes cancel completely. It is not enough for add, though. If add merely closed the dialog with nothing to deliver, the user would see the same thing as after a successful addition and would assume the sticker was saved. So I want add to be enabled only when both fields are set, and dimmed otherwise. Cancel stays live in every case, so there is always a button that closes the dialog.

I considered having a rebuilt dialog close itself. That would also remove a dialog whose caller simply sets the listener a little late, which works today. I also considered saving the sticker across a rebuild, but that depends on whether StickerBean can be written to a Bundle, which would have to be checked first. Even then the listener would still be missing, so the buttons would need this same treatment. Making the incomplete state behave sensibly is the smaller step and is useful either way.

Because the listener can arrive after the view exists, the button state cannot be decided only in onCreateView. The setter has to refresh it as well, in both directions: a new listener enables add when a sticker is present, and a null one disables it. I take the root from getView() there and do nothing when it is null, since onCreateView will apply the state later. That avoids holding a view in a field beyond its life. Inside onCreateView the root has not been returned yet, so the freshly inflated view is passed in directly.

Take a dialog with sticker null and listener null. Today a tap on cancel fails the listener check, skips dismiss() and only reaches the tracking call, so the dialog stays open. With the new logic the same tap skips the callback and reaches dismiss(), then tracking. Add is disabled and drawn at an alpha of 0.4, so tapping it produces no click at all, and therefore no tracking event either.

Now take sticker null with a listener set. Today add calls onStickerAdded(null) and closes; afterwards add is disabled and the listener is never called with null. With both set, add stays enabled at full alpha, and a tap calls onStickerAdded with the stored sticker, then dismiss(), then tracking, in the same order as now. The click handler repeats the check on both fields, because they are public and could be cleared directly while the dialog is open.

That openness has one cost. Code that assigns the public fields directly after the view is created does not trigger a refresh, so add would stay disabled until the setter is called. Assigning them before the dialog is shown is fine. I expect callers to use the constructor or the setter, but it is worth a quick search for direct assignments. The explicit dimming is there because the layout's text colour may not have a disabled state.

A test should pin down four things: cancel dismisses with no listener; add is disabled when either the sticker or the listener is missing; calling the setter on a shown dialog that has a sticker enables add, and passing null disables it again; and a complete dialog delivers the same sticker object exactly once before closing. The comments that say the buttons do nothing without a listener become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom dialog that previews one sticker and offers add and cancel buttons. onCreateView inflates
  * the layout, routes both buttons to onClick and loads the preview with Glide. A local GIF is
  * loaded by its image; any other sticker is loaded by its remote URI. In onClick, the add button
- * passes the stored sticker to the listener, and either button then dismisses the dialog. Both
- * steps happen only when a listener is set, so with no listener neither button closes the dialog.
+ * passes the stored sticker to the listener, and either button then dismisses the dialog, whether
+ * or not a listener is set. The add button is enabled only while there is both a sticker to add
+ * and a listener to receive it; otherwise it is dimmed and only the cancel button reacts.
  */
 package com.qualatec.im.conversation.extension.component.sticker;
 
@@ -28,14 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StickerAddDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Opacity of the add button while there is nothing to add or nobody to receive it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnStickerAddListener listener;
 
     public StickerBean sticker;
 
     /**
      * Leaves sticker and listener null. There is no setter for the sticker, so a dialog built this
-     * way shows no preview; the listener can still be supplied through
-     * setOnDialogButtonClickListener.
+     * way shows no preview and its add button is disabled; the cancel button still closes it. The
+     * listener can still be supplied through setOnDialogButtonClickListener, but the add button
+     * needs a sticker as well.
      */
     public StickerAddDialog() {
 
@@ -46,21 +51,39 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Replaces the listener. If the view already exists, the add button is enabled or disabled
+     * at once to match; otherwise onCreateView does it.
+     */
     public void setOnDialogButtonClickListener(OnStickerAddListener listener) {
         this.listener = listener;
+        View root = getView();
+        if (root != null) {
+            updateAddButton(root);
+        }
+    }
+
+    private boolean canAddSticker() {
+        return sticker != null && listener != null;
+    }
+
+    private void updateAddButton(View root) {
+        View addTo = root.findViewById(R.id.tv_add_to);
+        boolean enabled = canAddSticker();
+        addTo.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows even if the text colour has no disabled variant.
+        addTo.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (listener != null) {
-            int id = view.getId();
-            if (id == R.id.tv_add_to) {
-                listener.onStickerAdded(sticker);
-            }
-            // Runs for both the add and the cancel button, but only inside the listener check.
-            dismiss();
+        if (view.getId() == R.id.tv_add_to && canAddSticker()) {
+            listener.onStickerAdded(sticker);
         }
+        // Runs for both the add and the cancel button, so the dialog never depends on a listener
+        // to be closed.
+        dismiss();
         // The tracking call runs on every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -76,6 +99,8 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         addTo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // getView() is still null here, so the new view is passed in.
+        updateAddButton(view);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
